The check that decides whether the open menu holds the HUO_YOU_GU_GU_FANG recipe repeats the same long player, menu and slot lookup eight times, so the recipe itself is hard to read and a wrong slot number or item is easy to miss. Rewrite the check so that the expected contents of slots 0 to 7 can be read at a glance and the lookup is written once. Players must notice no difference: the same menus match as today.

The condition in execute is one expression with eight operands. Each operand asks again whether the entity is a Player, whether its containerMenu is a MenuAccessor, and what lies in one slot, falling back to ItemStack.EMPTY. Only two things differ from operand to operand in any meaningful way: the slot number and the item on the right. The other difference is the numbered pattern variables, _plr59 to _plr66 and _appgCont59 to _appgCont66, which exist only because the same test is spelled out eight times. The recipe is what a maintainer wants to see here, and it sits at the far end of very long lines.

I want the recipe as a list of eight items whose position is the slot number, and one loop that compares the menu with it. That goes into a private helper taking the entity, so execute just asks a yes or no question and everything after the check stays as it is. I could keep the eight operands and only pull the slot lookup into a helper, but the slot numbers would still be typed by hand and the fallback to an empty stack would still need explaining. Accepting the ingredients in any order would be a different recipe rule, and nothing here asks for that.

The fallback deserves care. Today a non-player, or a player with some other menu open, gives ItemStack.EMPTY for slot 0; its item is air, air is not Items.BLAZE_ROD, and the condition is false. The helper returns false directly in both situations, which is the same answer without relying on the first ingredient not being air. The existing comment describes the old route, so it has to be replaced by one that fits the helper.

With blaze rod, gunpowder, GUCAIYUANSHI and CHI_FU_HUA in slots 0 to 3 and nothing in 4 to 7, all eight operands are true today, and the loop finds no mismatch and returns true. With gunpowder in slot 0 and blaze rod in slot 1, the present condition fails at its first operand and the loop returns false at index 0. If the ingredients are right but slot 7 holds dirt, seven comparisons pass and the last one fails, both before and after.

Order and early exit matter a little too. The && chain stops at the first mismatch, and so does the loop, so later slots are read only when the earlier ones match. Counts stay out of it: a stack of five blaze rods passes like a single one, because only getItem on the stack is compared. I build the array inside the method rather than in a static field, so the registry entries are resolved when the check runs and not when the class loads. The array needs an import of Item.

A test should pin the full match, each of the eight slots wrong in turn, two ingredients swapped, an ingredient stack larger than one, and a player whose open menu is not a MenuAccessor.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,16 +21,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a menu that is not a MenuAccessor, yields ItemStack.EMPTY, whose item
-		// is air, so the blaze rod test fails first. Only item types are compared, never counts.
-		if (((entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont59 ? _appgCont59.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.BLAZE_ROD
-				&& (entity instanceof Player _plr60 && _plr60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont60 ? _appgCont60.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER
-				&& (entity instanceof Player _plr61 && _plr61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont61 ? _appgCont61.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont62 ? _appgCont62.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.CHI_FU_HUA.get().asItem()
-				&& (entity instanceof Player _plr63 && _plr63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont63 ? _appgCont63.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr64 && _plr64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont64 ? _appgCont64.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont65 ? _appgCont65.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr66 && _plr66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appgCont66 ? _appgCont66.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		if (menuHoldsRecipe(entity)) {
 			// Removes at most one blank from the inventory or its crafting grid. A result of 0
 			// means none was found, so nothing is given. The menu ingredients are only read, not
 			// taken.
@@ -47,4 +39,24 @@
 				_player.closeContainer();
 		}
 	}
+
+	// False for a non-player and for an open menu that is not a MenuAccessor. Slots are compared
+	// in order up to the first mismatch. Only item types are compared, never counts.
+	private static boolean menuHoldsRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// The index is the menu slot; air means the slot must be empty.
+		Item[] _recipe = {
+				Items.BLAZE_ROD,
+				Items.GUNPOWDER,
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModBlocks.CHI_FU_HUA.get().asItem(),
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()
+		};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
